LazyDescriptorProvider accepts any byte as its kind. A number that has no branch of its own, such as 30 or a negative byte, silently yields the usage metadata result that belongs to kind 29. A mistyped kind therefore goes unnoticed until some other code receives a value of the wrong sort, far from the mistake.

Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the offending number and the valid range. Kinds 0 to 29, including 29 itself, must keep giving what they give today.

The constructor stores whatever byte it receives in kind, and nothing looks at that number until invoke switches on it. The highest case label in the switch is 28. Kind 29 has no label and is served by the default branch, which returns UsageMetadata.Internal.c(). The comment above that branch says as much: every other value outside 0 to 28, negative bytes included, ends up there too.

So one branch plays two roles. It is the real answer for kind 29, and it is also the catch-all for numbers that mean nothing. The second role is the bug. Since invoke returns Object, the compiler cannot help, and the wrong value probably surfaces as a failed cast or a confusing serialization error in the code that asked for it. By then the number that caused it is out of sight.

The first step is to separate the two roles. Kind 29 gets its own label with the same call it reaches now, so its result does not move. That leaves default free to mean what it should mean, namely that there is no such kind, and it can throw instead of returning somebody else's value.

Throwing only from default would already stop the wrong value, but it would do so late. The provider is lazy by nature, so invoke may run long after construction, or never, and the stack trace would point at whoever asked for the value. The mistake is made where the number is written, so I want the check in the constructor. IllegalArgumentException fits there, because the argument itself is wrong. The bounds go into two private constants, so that the condition and the message cannot disagree with each other.

With the constructor guarding the range, default can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in a caller, so an IllegalStateException naming the kind is the better fit. The opposite slip, adding a case without raising the bound, shows up as soon as the new kind is constructed. Both halves have to move together, so the comment at the top of the switch, which now only asks for a return in each new case, should mention the bound as well. The field's Javadoc and the class comment also need to describe the narrower range, since the field text says only 0 to 28 have a case of their own.

Take (byte) 30. Today construction succeeds, kind holds 30, and invoke returns UsageMetadata.Internal.c() as if 29 had been passed. Afterwards the constructor throws with the message "Unknown kind 30, expected 0 to 29", and no provider exists to be invoked. An int literal cast carelessly behaves the same way: (byte) 200 is -56, which today also gives the usage metadata result and afterwards is refused as "Unknown kind -56, expected 0 to 29". With (byte) 29 the constructor passes and invoke makes the same call as before.

The risk lies in any caller that leans on the catch-all by passing something other than 29 and expecting usage metadata. I consider that unlikely, because the comment singles out 29 as the intended number, but the places that construct providers still have to be checked. It matters a little more than usual if a provider is created while a class is being initialised, since an exception there would stop that class from loading. I still prefer that to a wrong descriptor travelling on. The signature of the constructor and the public kind field stay as they are, so existing code compiles unchanged.

A test should pin the edges: 0 and 29 are accepted, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each raise IllegalArgumentException from the constructor, before any call to invoke. It should also invoke a provider of every kind from 0 to 29 and make sure none of them ends in IllegalStateException, because that is what ties the upper bound to the switch. Such a loop must not assert that results are non-null in general, since a kind may legitimately yield null.

@@ -4,6 +4,8 @@
  * or builds a fresh object such as EnumOptions, CollectionAdapter, AppTypography or
  * SealedClassInfo. Nothing is cached here, so each call to a case that uses new returns a new
  * object. The provider holds no state besides kind, so one instance can be invoked repeatedly.
+ * Only kinds 0 to 29 are valid. The constructor rejects any other byte, so a wrong number fails
+ * where the provider is created and not later, in whatever code receives the value.
  */
 package unnamed;
 
@@ -27,20 +29,40 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LazyDescriptorProvider implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final byte FIRST_KIND = 0;
+
     /**
-     * Selects the branch taken by invoke and never changes after construction. As a byte it can
-     * hold -128 to 127, but only 0 to 28 have a case of their own.
+     * Highest kind that invoke has a case for. Raise it together with the switch when a case is
+     * added.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch taken by invoke and never changes after construction. A byte could hold
+     * -128 to 127, but the constructor only lets 0 to 29 through, and each of those has a case of
+     * its own.
      */
     public final byte kind;
 
+    /**
+     * Creates a provider for one kind.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if b is outside that range
+     */
     public LazyDescriptorProvider(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every case returns directly, so there is no fall-through; a new case needs its own
-        // return.
+        // return. It also needs LAST_KIND raised to its number, or the constructor refuses the
+        // new kind.
         switch (this.kind) {
             case 0:
                 return TemplateGenerateContentRequest.a();
@@ -147,10 +169,12 @@
                 }
             case 28:
                 return UrlContextMetadata.Internal.a();
-            // Reached by kind 29 and by every other value outside 0 to 28, including negative
-            // bytes, so any kind without its own case yields this result instead of an exception.
+            case 29:
+                return UsageMetadata.Internal.c();
             default:
-                return UsageMetadata.Internal.c();
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is
+                // only reached if LAST_KIND was raised without a case being added here.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
